Typing into the base amount field can crash the screen when one of the three rate fields holds text that is not yet a number, such as a lone "." or "-" left while someone is mid-entry. The base amount already survives such input, but the rate fields do not. Unparseable rates should be treated like empty ones, using the same default rates, so the displayed values stay sensible instead of the app failing.

The watcher parses four numbers on every keystroke in the base amount field. The base amount is wrapped in a try/catch, and anything that is not a number becomes 0. The three rate fields are handled differently. Each is read with Double.parseDouble, with 1.5, 2.0 or 3.0 substituted only when the field is empty. Nothing catches the NumberFormatException. Since this runs inside onTextChanged, an exception there escapes into the framework's text-change dispatch and probably takes down the activity. The trigger is ordinary: a user types "." in the second rate field as the start of ".75", then goes back and edits the base amount.

Take a base amount of 3000, a default hourly wage of 25 and 8 standard hours, which the comments use. With the second rate field holding ".", the present lines throw on Double.parseDouble(".") after the first value is set, and the other three values are not updated. With the new lines, that field falls back to 1.5, as if it were empty. The first value shows 15, the second 22.5, the third 30 and the fourth 45. A valid rate such as "1.75" still parses to 1.75 and gives 26.25, so nothing changes for well-formed input.

I see two options. I could wrap the three rate lines in one try/catch. But then a single bad field would force a choice about all three at once, and it would add a third variant of the same parse-with-fallback logic. I prefer one small static helper that takes the text and a fallback. It returns the fallback when the text is empty or does not parse, and the parsed double otherwise. The base amount uses it with a fallback of 0, which keeps its current behaviour exactly: empty gives 0 and garbage gives 0. The rates use it with their own defaults. Falling back to the default rate rather than 0 for a half-typed rate is deliberate. The user still sees the multiplied value the field would show if cleared, instead of a value that drops to 0 and jumps back. The rate watchers probably fall back to the same defaults for empty text, so this stays consistent with them. Whether they also need the same protection for their own field is a separate check.

The enable/disable block still keys on s.length(), and I leave it that way on purpose. A base amount of "." should keep the inputs enabled while the user finishes typing; disabling and unchecking the radio button mid-entry would be worse than showing 0. The comment on the rate defaults needs updating to say that non-numeric rate text now falls back too. The base amount comment gets shorter because the helper now carries the explanation.

A test should drive onTextChanged with a valid base amount while each rate field holds ".", "-" or "abc" in turn. It should assert that no exception escapes and that the affected value equals the hourly base times the default rate. It should also cover empty text and valid text for the base amount, pinning 0 and the parsed value. Division by a zero defaultHourlyWage or standardHours is outside this change, since those are probably fixed on the activity.

@@ -19,13 +19,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Empty text parses as 0, and text that is not a number also gives 0 through the
-            // catch.
-            activity.baseAmount = Double.parseDouble(s.toString().length() > 0 ? s.toString() : "0");
-        } catch (NumberFormatException e) {
-            activity.baseAmount = 0d;
-        }
+        // Empty text and text that is not a number both give 0.
+        activity.baseAmount = parseOrDefault(s, 0d);
         // The check uses text length, so a non-numeric entry still enables the inputs even though
         // the amount became 0.
         if (s.length() > 0) {
@@ -50,10 +45,11 @@
                 / activity.standardHours));
 
         // Empty rate fields fall back to 1.5, 2.0 and 3.0, the same values the rate watchers use;
-        // with an hourly base of 15 the three values become 22.5, 30 and 45.
-        double secondRate = Double.parseDouble(activity.binding.mSecondInput.getText().toString().length() > 0 ? activity.binding.mSecondInput.getText().toString() : "1.5");
-        double thirdRate = Double.parseDouble(activity.binding.mThirdInput.getText().toString().length() > 0 ? activity.binding.mThirdInput.getText().toString() : "2.0");
-        double fourthRate = Double.parseDouble(activity.binding.mFourthInput.getText().toString().length() > 0 ? activity.binding.mFourthInput.getText().toString() : "3.0");
+        // rate text that is not a number (such as a lone "." while typing) falls back the same way.
+        // With an hourly base of 15 the three values become 22.5, 30 and 45.
+        double secondRate = parseOrDefault(activity.binding.mSecondInput.getText(), 1.5);
+        double thirdRate = parseOrDefault(activity.binding.mThirdInput.getText(), 2.0);
+        double fourthRate = parseOrDefault(activity.binding.mFourthInput.getText(), 3.0);
 
         activity.binding.mSecondValue.setText("" + activity.decimalFormat.format((activity.baseAmount / activity.defaultHourlyWage
                 / activity.standardHours) * secondRate));
@@ -64,4 +60,17 @@
         activity.binding.mFourthValue.setText("" + activity.decimalFormat.format((activity.baseAmount / activity.defaultHourlyWage
                 / activity.standardHours) * fourthRate));
     }
+
+    private static double parseOrDefault(CharSequence text, double fallback) {
+        String value = text.toString();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A partial entry such as "." or "-" is not a number yet; treat it like an empty field.
+            return fallback;
+        }
+    }
 }
